The account-ID field shows a counter of the form "7 / 50", but nothing stops the text from going past 50 characters. A user can type or paste 60 characters and see "60 / 50", and a prefilled value can be just as long. The counter is also blank until the first text change. The field should hold no more characters than its counter promises, including text set from code. The counter should be filled in as soon as the view is built. Screens that need a different limit should be able to change it from code, with the counter following the new limit.

Today the constructor inflates the layout, wires the clear button and attaches two listeners to the edit field: FocusChangeHandler and InputCountWatcher. In afterTextChanged the watcher writes the counter as String.format(Locale.getDefault(), "%d / %d", getText().length(), 50). That 50 is the only place the limit exists. It is a number printed next to the length, and nothing in the field checks it. EditText accepts text of any length, so the counter can show a length greater than the maximum it displays. Seen from the user's side, that makes the limit meaningless.

Two concrete cases. If a user pastes a 60-character string, the current code keeps all 60 characters and the counter reads "60 / 50". With the new code a length filter drops the tail, the field holds 50 characters and the counter reads "50 / 50". If the layout is freshly inflated and nobody has typed, the current counter shows whatever the layout gives it, because afterTextChanged has not run yet. The existing comment admits this ("stays unset until the first text change"). With the new code the constructor refreshes the counter itself, so an empty field reads "0 / 50" from the start.

The obvious platform tool for the limit is InputFilter.LengthFilter. TextView applies filters both to typing and pasting and to setText, so one filter covers every way text gets in. Another approach would be to clip the text inside afterTextChanged. That means writing back to the Editable from inside its own watcher. It would re-enter InputCountWatcher and also fire any watcher a caller has added, such as the AccountIdTextWatcher the editor attaches. Each of those would first see the over-long text and then the clipped text. A filter stops the extra characters before any watcher runs, so I prefer it.

The limit also needs to live in one place. I am adding a public DEFAULT_MAX_LENGTH of 50 and an instance field maxLength that starts at that value. The counter formatting moves into a private updateCount() that reads maxLength instead of the literal. afterTextChanged calls it, and the new code paths call it too, so the displayed limit and the enforced limit cannot drift apart. The output format and locale handling stay exactly as they are: "%d / %d" with Locale.getDefault().

For callers I am adding getMaxLength() and setMaxLength(int). The setter stores the value and rebuilds the edit field's filter array. The layout may already put filters on the edit field, perhaps for allowed characters, and I do not want to lose those. So the setter copies every existing filter that is not an InputFilter.LengthFilter, appends a new LengthFilter for the new limit, and calls setFilters with the result. If the layout happens to declare its own android:maxLength, that is also a LengthFilter and gets replaced. That is the behaviour I want, because the widget's limit should be the one in force. I still need to check whether the layout declares one at all; it probably does not, given that the number was hard-coded in the watcher.

setFilters does not re-run the filters on text that is already there. If the field holds more characters than a newly lowered limit, the setter has to cut the text itself. Rather than slicing the string by hand, I pass the current text back through setText. The fresh LengthFilter then trims it the same way it trims a paste, including its rule of not leaving half of a surrogate pair at the cut. That path also moves the cursor to the end and fires the watcher, which updates the counter. When the text already fits, the setter calls updateCount() directly so the displayed limit changes even though the text does not.

The constructor ends by calling setMaxLength(DEFAULT_MAX_LENGTH) after both listeners are attached. That one call installs the filter and fills in the counter. If the layout text were longer than 50, it would also be cut and the delete button's visibility would be updated through the watcher. By that point editText, countView and deleteButton are all assigned, so updateCount and the watcher have everything they dereference. The comment in afterTextChanged about the counter staying unset becomes false, so I am rewriting it to say that the limit comes from the current maximum and that the constructor fills in the counter.

I considered letting a zero or negative limit through. LengthFilter(0) would silently turn the field into one that rejects every keystroke, while the counter showed "0 / 0", and a negative value makes no sense at all. The setter therefore throws IllegalArgumentException for any value of zero or less, naming the bad value. That is a programming error in the calling screen, not something a user can trigger.

There is one behaviour change callers can notice, and the task asks for it. setText now cuts text longer than the limit, so setText followed by getText no longer returns the same string when that string is over 50 characters. The editor prefills the field with setText(accountId) and later decides whether anything changed by comparing getText() with the original ID. For an ID of 50 characters or fewer, that comparison behaves exactly as today. For a longer one, the field now starts out holding only the first 50 characters. The editor would then see a change and treat the trimmed value as new, which matches what the counter claims the field can hold. The setText comment gets a sentence about the cut. Its cursor placement still uses the length of the Editable after filtering, so the selection stays valid.

AccountIdClearListener empties the field through editText.setText(""). That passes the filter unchanged and fires the watcher, so the counter drops to "0 / 50" as before. The public fields editText, countView and deleteButton, and the getText, setText and getEdit signatures, all stay as they are. Everything the editor and the clear listener call keeps compiling.

A test should check the following. A freshly built view shows "0 / 50" in countView without any input. Setting a 60-character string leaves 50 characters and reads "50 / 50". setMaxLength(10) on a 20-character field leaves the first 10 characters, puts the cursor at 10 and reads "10 / 10". Raising the limit again does not bring back the dropped characters, but it does update the counter's second number. A non-length filter installed before setMaxLength is still present afterwards. setMaxLength(0) throws. Typing after the limit is reached leaves both the text and the counter unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +23,18 @@
 
 import com.transsion.xuanniao.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountIdInput extends FrameLayout {
+    /** Limit the field enforces and the counter shows until {@link #setMaxLength(int)} changes it. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     public EditText editText;
     public TextView countView;
     public View deleteButton;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public AccountIdInput(Context context, AttributeSet attrs) {
@@ -51,6 +58,9 @@
         editText = findViewById(R.id.edit);
         editText.setOnFocusChangeListener(new FocusChangeHandler());
         editText.addTextChangedListener(new InputCountWatcher());
+        // Applied once the watcher is attached, so layout text longer than the limit is cut and the
+        // counter is filled in right away instead of waiting for the first change.
+        setMaxLength(DEFAULT_MAX_LENGTH);
     }
 
     public String getText() {
@@ -59,7 +69,7 @@
 
     /**
      * Moves the cursor after the last character, so further typing appends; the new text also
-     * fires InputCountWatcher.
+     * fires InputCountWatcher. Text longer than {@link #getMaxLength()} is cut to the limit.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -71,6 +81,41 @@
 
     public EditText getEdit() {
         return editText;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the field accepts. Typed, pasted and programmatic text beyond the
+     * limit is dropped, text already longer than a lowered limit is cut to it, and the counter is
+     * refreshed to show the new limit. Filters other than a length filter are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (editText.length() > maxLength) {
+            // Filters do not touch existing text; setting it again lets the length filter cut it,
+            // and the resulting change refreshes the counter.
+            setText(getText());
+        } else {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        countView.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), maxLength));
     }
 
     public final class FocusChangeHandler implements OnFocusChangeListener {
@@ -98,9 +143,9 @@
 
         @Override
         public final void afterTextChanged(Editable p0) {
-            // The counter stays unset until the first text change; after that seven characters
-            // read "7 / 50", with digits formatted for the default locale.
-            countView.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), 50));
+            // Seven characters under the default limit read "7 / 50", with digits formatted for the
+            // default locale; the constructor and setMaxLength fill in the counter as well.
+            updateCount();
         }
     }
 }
